The hourly strip adapter buries its display rules inside the row binding. The precipitation figure is worked out twice: once as "the higher of rain and snow" through a hand-written ternary, and again through a separate two-sided threshold test with a bare 40. The time pattern choice sits inline with a bare setting value of 1. View holder creation also goes through a private method that only forwards. The binding should read as one clear step per view, with each rule stated once and named. What is shown for every hour must stay exactly as it is today.

Today `bindViewHolder` does four things in a row: it sets the temperature, the icon, the time and the precipitation figure. The first two are single calls into helpers. The last two carry their own logic inline. The time line chooses between "HH:mm" and "hh:mm a" by comparing `TextFormatter.getTimeFormat()` with the literal 1. The precipitation part spans two statements and two explanatory comments.

The precipitation logic is where the duplication sits. First a local `rainProbability` is built from a ternary that picks the larger of `weather.rainProbability` and `weather.snowProbability` and appends "%". Then `rainView.setText` decides whether to show that string by testing `weather.rainProbability < 40 && weather.snowProbability < 40`. Both statements reason about the same pair of numbers. The local is named `rainProbability` even when it holds the snow value. The string is built even when it is thrown away. The threshold 40 has no name, so the reader has to rely on the comment to learn that it is the visibility cut-off.

I want each rule to live in one place with a name. I'll pull the precipitation decision into a small static helper, `formatPrecipitation`, that takes the forecast and returns the text for the view. Inside it, the threshold test comes first and returns the empty string early. Only when at least one value reaches the threshold does it build `Math.max(rainProbability, snowProbability) + "%"`. The 40 becomes `PRECIPITATION_DISPLAY_THRESHOLD`. `Math.max` replaces the hand-written ternary, so the "higher of the two" intent is stated directly. I don't need a local of a guessed numeric type, because the result goes straight into the concatenation. The helper compiles whether the probability fields are whole numbers or not, and the string it produces has the same form as today's.

I keep the two-sided threshold test rather than writing "max below 40". They are equivalent, but keeping the original condition makes it obvious that visibility is unchanged. Math.max on a tie returns that same value, so the old comment about the snow value winning a tie no longer needs saying. The two examples from the old comment move into the helper's Javadoc. So does the point about the explicit empty string clearing a recycled row, because that is still why the helper returns "" instead of leaving the view alone.

The time pattern gets the same treatment. A static `getTimePattern()` returns `PATTERN_24_HOUR` when `TextFormatter.getTimeFormat()` equals `TIME_FORMAT_24_HOUR`, and `PATTERN_12_HOUR` otherwise. The constants hold exactly "HH:mm" and "hh:mm a", and `TIME_FORMAT_24_HOUR` is 1, so the comparison is the same one the code makes now. The setting is still read on every bind, as today, so a change of clock preference still shows on the next bind. The old inline comment about "14:05" versus "02:05 PM" moves onto the helper.

Finally, `onCreateViewHolder` only forwards to a private `createViewHolder(parent)` that inflates `R.layout.item_hourly_weather` and wraps it. That indirection adds a second `@NonNull` method with a confusingly similar name to the framework one and no extra behaviour. I'll inline the inflation into `onCreateViewHolder` and drop the private method. Its slot in the class is where the two new static helpers go. Both helpers are static because they touch nothing but their argument, the constants and `TextFormatter`, which the file already calls statically.

Here is how two inputs behave. With rain 30 and snow 55, the current code computes 30 > 55 as false, so it takes 55 and builds "55%". The guard 30 < 40 && 55 < 40 is false, so "55%" is shown. Under the new helper the guard is also false, so it falls through to Math.max(30, 55) = 55 and returns "55%". With rain 20 and snow 35, the current guard is true and the view gets "". The new helper returns "" from the early branch. The boundary case is rain 40 and snow 40. Today the ternary takes the snow 40 and the guard 40 < 40 is false, so "40%" is shown. The helper's guard is false too, and Math.max gives 40, so "40%" again.

One edge is worth a thought. If the probabilities were ever floating point and one were NaN, Math.max would yield NaN where the ternary could have yielded the other value. These fields are compared against 40 and printed with a bare "%", so they are probably whole-number percentages, and the helper's output matches the current lines for them.

Nothing outside the adapter has to change. `WeatherFragment` builds the adapter with the forecast list, a context and `location.timeZoneId`, and that constructor stays as it is. `onBindViewHolder`, `getItemCount` and the view holder's constructor are untouched. The temperature and icon lines in `bindViewHolder` stay exactly as they are. The new members are all private, so no caller can come to depend on them.

A test should pin down `formatPrecipitation` at the boundaries. Rain 39 and snow 39 should give "". Rain 40 and snow 0 should give "40%", and rain 0 and snow 40 should give "40%". Rain 30 and snow 55 should give "55%", and equal values above the threshold should give that value once. For the time pattern, a test would check both branches of the setting and assert the pattern matches the one currently hard-coded.

@@ -24,6 +24,13 @@
  */
 public final class HourlyWeatherAdapter extends RecyclerView.Adapter<HourlyWeatherAdapter.HourlyWeatherViewHolder> {
 
+    /** Value of the time format setting that selects the 24-hour clock. */
+    private static final int TIME_FORMAT_24_HOUR = 1;
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /** Rain or snow chance, in percent, from which the figure is shown for an hour. */
+    private static final int PRECIPITATION_DISPLAY_THRESHOLD = 40;
+
     private List<HourlyForecast> weathers;
     private Context context;
     private String timeZoneId;
@@ -37,7 +44,9 @@
     @NonNull
     @Override
     public HourlyWeatherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_hourly_weather, parent, false);
+        return new HourlyWeatherViewHolder(view);
     }
 
     @Override
@@ -50,11 +59,27 @@
         return weathers.size();
     }
 
+    /**
+     * Returns the clock pattern for the current time format setting: the 24-hour setting gives
+     * "14:05", any other value gives "02:05 PM".
+     */
     @NonNull
-    private HourlyWeatherViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_hourly_weather, parent, false);
-        return new HourlyWeatherViewHolder(view);
+    private static String getTimePattern() {
+        return TextFormatter.getTimeFormat() == TIME_FORMAT_24_HOUR ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /**
+     * Returns the higher of the rain and snow probability followed by "%", or an empty string when
+     * both stay below the display threshold: rain 30 with snow 55 gives "55%", and rain 20 with
+     * snow 35 gives "". The empty string lets a recycled row drop an old figure.
+     */
+    @NonNull
+    private static String formatPrecipitation(HourlyForecast weather) {
+        if (weather.rainProbability < PRECIPITATION_DISPLAY_THRESHOLD
+                && weather.snowProbability < PRECIPITATION_DISPLAY_THRESHOLD) {
+            return "";
+        }
+        return Math.max(weather.rainProbability, weather.snowProbability) + "%";
     }
 
     public final class HourlyWeatherViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +100,8 @@
         private void bindViewHolder(HourlyForecast weather) {
             temperatureView.setText(TextFormatter.formatTemperature(weather.temperature, context));
             iconView.setImageResource(WeatherIconResolver.getIconResource(context, weather.weatherIcon, ThemeHelper.isLightTheme()));
-            // Time format 1 gives a 24-hour "14:05"; any other value gives "02:05 PM".
-            timeView.setText(WeatherDataLoader.formatEpochInZone(timeZoneId, weather.epochDateTime,
-                    TextFormatter.getTimeFormat() == 1 ? "HH:mm" : "hh:mm a"));
-            // Takes the higher of rain and snow probability. On a tie the snow value is used,
-            // which is the same number.
-            String rainProbability = (weather.rainProbability > weather.snowProbability ?
-                    weather.rainProbability : weather.snowProbability) + "%";
-            // Blank unless either probability reaches 40: rain 30 with snow 55 shows "55%", and
-            // rain 20 with snow 35 shows nothing. The empty string is set explicitly so a recycled
-            // row drops an old figure.
-            rainView.setText(weather.rainProbability < 40 && weather.snowProbability < 40 ? "" : rainProbability);
+            timeView.setText(WeatherDataLoader.formatEpochInZone(timeZoneId, weather.epochDateTime, getTimePattern()));
+            rainView.setText(formatPrecipitation(weather));
         }
     }
 }
